The first-look cover on the video detail list only reconsiders whether to show when the host calls it. If the network returns or the user logs in while the page is open, the login prompt stays wrongly hidden or wrongly visible until then. An unlock date supplied while offline is also dropped, so the cover can later appear with no date or the previous video's date.

The cover should follow network and login changes by itself while on screen, always carry the latest date, and let the host learn of changes it did not trigger. Existing calls must keep working.

The cover's visibility comes from one expression in `updateVisibility()`: `!ignoreShowCover && showCover`. The `showCover` getter rechecks the network and the login state on every read, so the answer is right at the moment somebody asks. The weakness is that nobody asks when those two conditions change. The file comment admits as much: changes there apply only when `updateVisibility` runs again, and the view never arranges for that itself.

A concrete case is an item that needs the cover, opened offline by a logged-out user. `setShowCoverAndUpdate(true)` stores true, returns false and leaves the view gone. When the network returns, the stored true together with the logged-out state means the cover belongs on screen, but it stays gone until the host happens to call in. The opposite case fails as well: a cover that is showing when the user logs in stays up until a call arrives.

The date row has a related fault. `setFirstLookData` does its work only inside `if (showCover)`, so a date delivered while offline is thrown away. Suppose the previous item left "2024-05-01" in the row, and the next item is selected offline with "2024-05-08". The second call does nothing. When `updateVisibility()` next runs with the network back, the cover appears for the second item with the first item's date. If no date was ever accepted, the row simply keeps its initial state. Letting the cover appear by itself would make this easier to hit, so both faults belong in the same piece of work.

For the network I want the view to listen only while it is attached to a window. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` ties the receiver to the lifecycle the platform already gives a view, and the host has nothing to remember. The platform pairs these two callbacks, so I don't need a separate flag to track registration. `CONNECTIVITY_ACTION` is also a sticky broadcast: registering delivers the current state once, so a change missed while the view was detached is picked up on the next attach.

The platform's newer network callbacks are the obvious alternative, and `CONNECTIVITY_ACTION` is deprecated in recent API levels. However, those callbacks need a minimum API level that I would have to confirm for this project, and by default they arrive off the main thread, so each one would have to be posted back before touching `visibility`. A receiver registered at runtime still gets this broadcast, and `onReceive` runs on the main thread, which is what a view needs. The constant may produce a deprecation warning, and I accept that.

For login I don't want to assume that the login manager offers a listener. The login button probably opens a separate screen, and returning from it gives this window focus again, so `onWindowFocusChanged(true)` is a good moment to recheck. I prefer focus to window visibility because a translucent login screen or a dialog can leave the window visible the whole time while still taking focus. Focus also returns after trivial interruptions such as the notification shade, but a recheck then reaches the same answer and changes nothing. If login finishes in the background after focus has come back, this hook is too early, and the host's existing call to `updateVisibility()` remains the way to cover that.

Both triggers go through one private function, `refreshCover()`. It notes whether the view is visible, calls the existing `updateVisibility()`, and compares the result. The rule for showing the cover therefore stays in one place, and `ignoreShowCover` still wins over everything. With `ignoreShowCover` set to true, a returning network recomputes to gone, exactly as a manual call does.

A cover that moves by itself creates a new need on the host's side. The detail activity takes its answer from the return value of `setShowCoverAndUpdate`, passing true when an item's `isPlay` is "0". If that answer was false because of the network and the cover appears a minute later, the host probably wants to pause whatever it started. I will add an optional `OnCoverChangeListener`, null by default. I make it an interface rather than a Kotlin function type because the activity is Java and an interface is more natural to implement there.

The listener fires only from `refreshCover()`, and only when visibility really flips. Reporting every call to `updateVisibility()` would also tell the host about changes it made itself, and code that reacts to the return value would then act twice. In the offline example, the returning network moves the view from gone to visible and the listener receives true once. The next focus gain finds the view already visible and reports nothing. The initial sticky delivery on a fresh view, which starts gone with a stored false, is silent too.

For the date, the smallest correct fix is to drop the `showCover` condition and always write the row. I considered keeping the skipped date in a field and applying it when the cover appears, but that adds state and a second place that writes the row. Writing text into a row inside a hidden cover costs nothing and shows nothing. In the earlier example the row now holds "2024-05-08" before the network returns, so the cover comes up with the right date. Null or empty data still hides the row.

One consequence needs a look. Losing the network while the cover is showing now hides it at once, where today it stays until the next call. That is the existing rule applied promptly, and a brief drop while switching networks can make the cover blink. I would rather accept that than add a delay that makes the view disagree with `showCover`. Any host code that sets this view's visibility directly would also be overridden at the next recheck. The activity's calls go through `updateVisibility()` and `setShowCoverAndUpdate()`, but other uses still have to be checked.

The existing signatures and return values stay, so the activity needs no changes to keep compiling. Two comments do need mending: the file comment that says changes apply only when `updateVisibility` runs again, and the note on `setShowCoverAndUpdate`, which should now say that the gone state can end by itself.

Tests should pin down the offline sequence: request the cover offline, supply a date, restore the network, then expect a visible cover, the new date and exactly one callback with true. A second test should log in, regain focus and expect the cover gone with one callback of false. A third should check that host calls never reach the listener and that `ignoreShowCover` keeps the cover hidden through both triggers. The last should detach and reattach the view and confirm that a connectivity change is handled after reattaching and ignored while detached.

@@ -2,13 +2,18 @@
  * Draws a half-transparent black overlay on a video detail list with a styled login prompt, a
  * login button and an optional unlock-date row. It starts gone; the ignoreShowCover setter and
  * setShowCoverAndUpdate recompute visibility, with ignoreShowCover overriding showCover. The
- * showCover getter rechecks network and login on every read, so changes there apply only when
- * updateVisibility runs again.
+ * showCover getter rechecks network and login on every read. While attached, the view also
+ * recomputes visibility when connectivity changes and when its window gains focus, and reports
+ * a resulting change to its OnCoverChangeListener.
  */
 package com.tencent.nbagametime.ui.latest.detail.videodetail
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.net.ConnectivityManager
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -35,11 +40,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
+    /**
+     * Told when the cover appears or disappears by itself after a network or login change.
+     * Changes that the host makes through this view's own properties and methods are not reported.
+     */
+    interface OnCoverChangeListener {
+        fun onCoverChanged(isShowing: Boolean)
+    }
+
+    var onCoverChangeListener: OnCoverChangeListener? = null
+
     var ignoreShowCover: Boolean = false
         set(isIgnoreShow) {
             field = isIgnoreShow
             updateVisibility()
         }
+
+    // Registered only while the view is attached to a window.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCover()
+        }
+    }
 
     // The cover is only shown when the network is available and the user is not logged in
     var showCover: Boolean = false
@@ -106,6 +128,41 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The broadcast is sticky: registering delivers the current state once, so a change
+        // missed while detached is picked up here too.
+        context.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(connectivityReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus returns when the user comes back from logging in.
+        if (hasWindowFocus) {
+            refreshCover()
+        }
+    }
+
+    /**
+     * Recomputes visibility after an outside change and reports it only if it really flipped.
+     */
+    private fun refreshCover() {
+        val wasShowing = visibility == View.VISIBLE
+        updateVisibility()
+        val isShowing = visibility == View.VISIBLE
+        if (isShowing != wasShowing) {
+            onCoverChangeListener?.onCoverChanged(isShowing)
+        }
+    }
+
     fun updateVisibility() {
         val visible = !ignoreShowCover && showCover
         visibility = if (visible) View.VISIBLE else View.GONE
@@ -113,7 +170,9 @@
 
     /**
      * Returns the getter, not the argument: offline, setShowCoverAndUpdate(true) stores true,
-     * returns false and leaves the view gone.
+     * returns false and leaves the view gone. Unless ignoreShowCover is set, the cover then
+     * appears by itself once the network is back and the user is still logged out, and
+     * OnCoverChangeListener reports it.
      */
     fun setShowCoverAndUpdate(show: Boolean): Boolean {
         showCover = show
@@ -122,15 +181,14 @@
     }
 
     fun setFirstLookData(data: String?) {
-        // Skipped while the cover would not show, leaving the date row unchanged.
-        if (showCover) {
-            val timeTv: TextView = findViewById(R.id.tv_login_guide_time)
-            // Null or empty data hides the row, so a label without a date never shows.
-            timeTv.visibility = if (TextUtils.isEmpty(data)) View.GONE else View.VISIBLE
-            timeTv.text = buildString {
-                append("解锁日期：")
-                append(data)
-            }
+        // Written even while the cover is hidden, because it can appear later without another
+        // call to this method.
+        val timeTv: TextView = findViewById(R.id.tv_login_guide_time)
+        // Null or empty data hides the row, so a label without a date never shows.
+        timeTv.visibility = if (TextUtils.isEmpty(data)) View.GONE else View.VISIBLE
+        timeTv.text = buildString {
+            append("解锁日期：")
+            append(data)
         }
     }
 }
